The UI helper is hard to follow in the log. Several calls are dropped silently. A runnable that finds the helper already destroyed does nothing. A second Init silently replaces the instance. A progress dialog shown over one still showing is orphaned with no trace. A failed URL launch or a close-app Yes on the wrong activity type fails without saying what was involved. Half the messages also go out under an unrelated "MT JNI" tag. Each of these cases should leave a clear line in the log under the helper's own tag. What the helper does must stay exactly as it is.

The helper keeps one static instance around an activity. Its public entry points post work through runOnUiThread. Each posted runnable re-checks instance, because Destroy may have cleared it in the meantime. That check is correct, but when it fails the runnable just falls through. So a ShowProgressDialog, DismissProgressDialog, ShowAlertDialog or ShowCloseAppDialog that arrives late leaves nothing behind. ShowProgressDialog logs both its call and its run, but the run line is written before the check, so a skipped run leaves the same lines as one that showed the dialog. The alert path does not even log its call. Someone reading a log where an expected alert never appeared cannot tell "never called" from "called, then skipped because Destroy ran first". I want an explicit line for the skip, naming what was skipped.

Rather than repeat the same message in four runnables, I add a small private static helper, logSkipped. It takes the name of the call and writes "<what> skipped: Destroy ran before the posted runnable". For the alert I pass the title in quotes, because an alert without its title is hard to match to the code that raised it. Each runnable's if gains an else that calls it. The non-null branch stays exactly as it is.

Init carries a comment that a second call silently replaces the instance when asserts are off, which is the normal state on a device. I keep the assert and the replacement. Before it, I log when instance is already set, with the class of the activity it held and whether its progress dialog was flagged as showing. That last detail matters: a replaced instance with a showing dialog means a dialog nobody can dismiss any more. I also log every Init with the class of the activity passed. The comment no longer says "silently"; it says the replacement is logged.

To name an activity safely I add a second helper, describe. It returns "null activity" for null and the class name otherwise. Nothing stops a caller from passing null to Init, so reading getClass on the stored activity inside a log line could throw where the old code did not. Using describe keeps the logging from becoming a new failure. Both helpers sit just after the constructor, next to the close-app entry point that ends the static section.

Destroy runs on the caller's thread, while everything else touches the flag on the UI thread. The field comment already records that asymmetry. I log the thread name and the flag's value on entry. Destroy still dereferences instance before anything else. If it is called twice, the NullPointerException now comes from the log line rather than from _dismissProgressDialog. The exception type and the lack of a guard are the same as today. Adding a guard would be a behaviour change the task does not ask for. I extend the Javadoc to say queued runnables log their skip and that the thread is recorded.

_showProgressDialog always calls ProgressDialog.show and overwrites m_progressDialog. If the flag is already true, the earlier dialog stays on screen and the only reference to it is gone. A later dismiss closes just the newest one. That is a real orphan. I log it before the overwrite, without changing it. Dismissing the old dialog first would change what the user sees, so that is out of scope. I also log after the show. The existing "ShowProgressDialog run" line only proves the runnable started, not that the dialog came up. The comment above gains the consequence of the overwrite and notes that the case is logged.

Two examples show the difference. Say ShowProgressDialog is called twice before any dismiss. Today the log reads "ShowProgressDialog", "ShowProgressDialog run", and the same two again, with nothing to say two dialogs now exist. With the new lines, the second run also writes "_showProgressDialog while one is already showing, earlier dialog is orphaned" before "_showProgressDialog shown". Now take ShowAlertDialog("Late", "Message") posted from another thread, then Destroy before the UI thread gets to it. Today the only trace is Destroy's own dismiss message. After the change the log holds the Destroy line with its thread name and flag, then "ShowAlertDialog "Late" skipped: Destroy ran before the posted runnable".

OpenURL runs _openUrl directly on the caller's thread, and startActivity throws if no activity handles the intent. I log the URL in OpenURL. In _openUrl I wrap startActivity in a try that catches RuntimeException, logs the URL with the exception, and rethrows the same object. Callers see exactly the exception they see now. The difference is that the offending URL is in the log next to it. I catch RuntimeException rather than a specific subclass so I need no new import, and the rethrow keeps the type intact.

The close-app Yes handler casts m_activity to Surgeon3, and the comment there already says the cast fails otherwise. When it does fail, the ClassCastException says little about how the helper came to hold that activity. I check instanceof first and log describe(m_activity) as not being a Surgeon3. Then I let the same cast run and fail as before. I also log just before prepareToDie, so a shutdown that follows a Yes click is traceable. The comment is extended to say the log names the wrong activity.

Tags are the remaining wart. The helper writes under "MT UiUtils" in its static entry points but under "MT JNI" in the dialog builders. A logcat filter on the helper's tag therefore misses the alert and close-app lines entirely. I add a private TAG constant with the value "MT UiUtils" and use it in every line I touch. The two dialog builders move to it as well. That changes the tag of their existing messages, which is part of the point and is stated in the task. I also correct the alert's click message. Its only button is OK, but it logs "on click yes". It now says OK and includes the title. The close-app messages gain a "close app" prefix so they cannot be confused with the alert's.

I leave _dismissProgressDialog alone. It already logs both branches under "MT UiUtils", which equals the new constant, and rewriting those literals would change nothing anyone can observe. No dialog text, button label or button placement changes. The negative-Yes, positive-Cancel arrangement stays as documented.

A test should pin down that a runnable posted before Destroy and run after it still does nothing apart from the new skip line. It should also check that Destroy still throws NullPointerException on a second call and that a failing startActivity propagates its original exception. Where the test double for MTLog records messages, it can assert the skip message for the late alert and the orphan warning for a double show. Init on a second activity should keep working exactly as before when asserts are disabled.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 public class UIUtils {
+    private static final String TAG = "MT UiUtils";
     private static UIUtils instance;
     private ProgressDialog m_progressDialog;
     /**
@@ -26,28 +27,38 @@
 
     public static void Init(Activity a)
     {
-        // Java asserts only run when enabled, so otherwise a second Init silently replaces the
-        // instance.
+        // Java asserts only run when enabled, so otherwise a second Init replaces the instance;
+        // the replacement is logged so it does not go unnoticed.
         assert instance == null;
+        if (instance != null) {
+            MTLog.Debug(TAG, "Init called again, replacing instance that held "
+                    + describe(instance.m_activity)
+                    + ", progress dialog showing: " + instance.m_progressDialogIsShowing);
+        }
+        MTLog.Debug(TAG, "Init with " + describe(a));
         instance = new UIUtils(a);
     }
 
     public static void OpenURL(String url)
     {
         assert instance != null;
+        MTLog.Debug(TAG, "OpenURL " + url);
         instance._openUrl(url);
     }
 
     public static void ShowProgressDialog()
     {
         assert instance != null;
-        MTLog.Debug("MT UiUtils", "ShowProgressDialog");
-        instance.m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                MTLog.Debug("MT UiUtils", "ShowProgressDialog run");
-                // Destroy may have run since this was posted.
+        MTLog.Debug(TAG, "ShowProgressDialog");
+        instance.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                MTLog.Debug(TAG, "ShowProgressDialog run");
+                // Destroy may have run since this was posted; log the skip rather than drop it
+                // silently.
                 if (instance != null) {
                     instance._showProgressDialog();
+                } else {
+                    logSkipped("ShowProgressDialog");
                 }
             }
         });
@@ -56,11 +67,13 @@
     public static void DismissProgressDialog()
     {
         assert instance != null;
-        MTLog.Debug("MT UiUtils", "DismissProgressDialog");
+        MTLog.Debug(TAG, "DismissProgressDialog");
         instance.m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (instance != null) {
                     instance._dismissProgressDialog();
+                } else {
+                    logSkipped("DismissProgressDialog");
                 }
             }
         });
@@ -68,10 +81,12 @@
 
     /**
      * Dismisses directly rather than posting, then clears instance so runnables still queued skip
-     * their work.
+     * their work and log that they did. Runs on the caller's thread, which the log line records.
      */
     public static void Destroy()
     {
+        MTLog.Debug(TAG, "Destroy on thread " + Thread.currentThread().getName()
+                + ", progress dialog showing: " + instance.m_progressDialogIsShowing);
         instance._dismissProgressDialog();
         instance = null;
     }
@@ -83,6 +98,8 @@
             public void run() {
                 if (instance != null) {
                     instance._showAlertDialog(title, msg);
+                } else {
+                    logSkipped("ShowAlertDialog \"" + title + "\"");
                 }
             }
         });
@@ -94,11 +111,13 @@
      */
     public static void ShowCloseAppDialog()
     {
-        MTLog.Debug("MT UiUtils", "ShowCloseAppDialog");
+        MTLog.Debug(TAG, "ShowCloseAppDialog");
         instance.m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (instance != null) {
                     instance._showCloseAppDialog();
+                } else {
+                    logSkipped("ShowCloseAppDialog");
                 }
             }
         });
@@ -107,6 +126,19 @@
     public UIUtils(Activity a)
     {
         m_activity = a;
+    }
+
+    /**
+     * Logs a posted call that found instance cleared by Destroy before it could run.
+     */
+    private static void logSkipped(String what)
+    {
+        MTLog.Debug(TAG, what + " skipped: Destroy ran before the posted runnable");
+    }
+
+    private static String describe(Activity a)
+    {
+        return a == null ? "null activity" : a.getClass().getName();
     }
 
     private void _dismissProgressDialog()
@@ -129,15 +161,21 @@
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        m_activity.startActivity(i);
+        try {
+            m_activity.startActivity(i);
+        } catch (RuntimeException e) {
+            // Most likely nothing can handle the URL; record which one before passing it on.
+            MTLog.Debug(TAG, "_openUrl failed for " + url + ": " + e);
+            throw e;
+        }
     }
 
     private void _showAlertDialog(String title, String msg)
     {
-        MTLog.Debug("MT JNI", "Show alert dialog");
+        MTLog.Debug(TAG, "Show alert dialog: " + title);
         new AlertDialog.Builder(m_activity).setTitle(title).setMessage(msg).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    MTLog.Debug("MT JNI", "on click yes " + whichButton);
+                    MTLog.Debug(TAG, "alert dialog \"" + title + "\" on click OK " + whichButton);
                 }
             }).show();
     }
@@ -146,20 +184,25 @@
      * Yes is attached as the negative button and Cancel as the positive one.
      */
     private void _showCloseAppDialog() {
-        MTLog.Debug("MT JNI", "_showCloseAppDialog");
+        MTLog.Debug(TAG, "_showCloseAppDialog");
         new AlertDialog.Builder(m_activity).setTitle("Close application").setMessage("Are you sure?")
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        MTLog.Debug("MT JNI", "on click yes "
+                        MTLog.Debug(TAG, "close app on click yes "
                                 + whichButton);
                         // Requires the activity passed to Init to be a Surgeon3; otherwise the
-                        // cast fails.
+                        // cast fails, and the log names the activity that was passed instead.
+                        if (!(m_activity instanceof Surgeon3)) {
+                            MTLog.Debug(TAG, "close app yes: " + describe(m_activity)
+                                    + " is not a Surgeon3");
+                        }
                         Surgeon3 surgeon3 = (Surgeon3) m_activity;
+                        MTLog.Debug(TAG, "close app calling prepareToDie");
                         surgeon3.prepareToDie();
                     }
                 }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        MTLog.Debug("MT JNI", "on click cancel "
+                        MTLog.Debug(TAG, "close app on click cancel "
                                 + whichButton);
                     }
                 }).show();
@@ -167,8 +210,13 @@
 
     private void _showProgressDialog()
     {
-        // Each call creates a new dialog and replaces the stored reference.
+        // Each call creates a new dialog and replaces the stored reference, so a dialog that is
+        // still showing can no longer be dismissed through this class; that case is logged.
+        if (m_progressDialogIsShowing) {
+            MTLog.Debug(TAG, "_showProgressDialog while one is already showing, earlier dialog is orphaned");
+        }
         m_progressDialog = ProgressDialog.show(m_activity, "", "Connecting..");
+        MTLog.Debug(TAG, "_showProgressDialog shown");
         m_progressDialogIsShowing = true;
     }
 }
